Choosing the block-author entry in a comment's context menu sends the block request at once. One mis-tap in a short list of choices is enough to block someone, with no chance to back out. Please have the app ask first: show the user which comment the choice refers to, shortened if it is very long, and block the author only when they accept. Cancelling or dismissing the question must send nothing. Users who are not signed in, and comments whose author has no id, should see no question. Copy, edit and report should work as they do now.

The block branch runs when the picked label equals the tag_not_ignore string. It checks that the host reports a signed-in user, reads the author id, and if that id is not null it immediately calls dialog.viewCtrl.blockCommentAuthor with a BlockCommentListener. Nothing stands between the tap and the request. The class comment says the same menu offers copy, edit and report, so a slip of the finger on a neighbouring row has a far heavier effect than the user meant.

Blocking deserves a question because it acts on another person rather than on one piece of text. A wrong copy costs nothing, and a report goes through dialog.onReportClick, which is left to decide for itself what to ask. I therefore put the question in front of the block request only. That also keeps the menu quick for the harmless choices, and the class comment should say that blocking is the one choice with this extra step.

The place to ask is the point where the request is sent today, after every existing check. If the question came earlier, someone who is not signed in could accept it and then see nothing happen, which is worse than the present silence. The same holds for an author without an id. By asking only once authorId is known to be non-null, acceptance always leads to a request. The comment above the sign-in checks should state that order, since it now matters.

For the question itself I use a platform AlertDialog, built on dialog.root.getContext(). That is the context the sign-in check compares with MainActivity, so it is probably the hosting activity or a wrapper around it, which is what a dialog needs for its window. The context field would probably work too, but the branch already treats the root's context as the host. I do use the field to read the title string, so the title has the same wording as the label the user has just picked.

I have no new texts to add, because this change stays within one class and string resources live elsewhere. The existing block label serves as title, and the platform's own ok and cancel strings serve as buttons, already translated. The message is the comment itself, which tells the user what they are acting on. An author name would be a welcome addition, but the branch only uses the author's id, and whether a display name is always available would still have to be checked.

Comments can be long, and a whole essay in a confirmation buries the question. I cap the quotation at 140 characters and append an ellipsis when something is left out. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears. A comment without text yields a null message, and the platform dialog then simply shows its title and buttons.

Take an author id of "u42" and a comment of 200 plain characters. Today, picking the block label sends a request for "u42" straight away. With the new code the same pick sends nothing yet; it shows the first 140 characters followed by the ellipsis. Accepting sends one request for "u42" with the same listener arguments as now, namely 2, the dialog and the id. A comment of exactly 140 characters is quoted whole. If the character at index 139 is the first half of an emoji in a longer comment, 139 characters are quoted instead.

The negative button gets no listener, and I set no cancel listener either, so cancel, the back key and a tap outside all end the same way: the question disappears and no request goes out. The constructor keeps its five parameters, so BottomCommentSheetDialog can go on passing the listener to subBuilder.setAdapter exactly as it does. The menu probably closes by itself once its item handler returns, and the question is a separate dialog, so the two should not interfere; that is worth one look on a device.

A test should pin down that picking the block label alone makes no call to blockCommentAuthor, that the positive button makes exactly one with the right id, and that the negative button makes none. It should also check that no question appears when the host reports not signed in or the author id is null. For the quotation, lengths of 140 and 141 cover the boundary, and a surrogate pair lying across it covers the adjusted cut.

@@ -2,10 +2,12 @@
  * Acts on the choice picked from a comment's context menu. It finds the action by comparing the
  * picked label with localized strings: copy, edit, report or block author. Because of this, the
  * menu's ArrayAdapter must hold plain String labels. Each branch acts on the comment and row
- * position given at construction.
+ * position given at construction. Blocking an author first asks the user to confirm; the other
+ * choices need no confirmation here.
  */
 package app.ui.clicks2;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +23,9 @@
 import it.qualebex.qualebex.ui.activities.MainActivity;
 
 public final class CommentMenuClickListener implements DialogInterface.OnClickListener {
+    // The most characters of the comment that the block confirmation quotes.
+    private static final int MAX_QUOTE_LENGTH = 140;
+
     public final BottomCommentSheetDialog dialog;
     public final ArrayAdapter adapter;
     public final Context context;
@@ -55,8 +60,8 @@
         } else if (((String) adapter.getItem(i)).equalsIgnoreCase(context.getString(R.string.report))) {
             dialog.onReportClick(comment);
         } else if (((String) adapter.getItem(i)).equalsIgnoreCase(context.getString(R.string.tag_not_ignore))) {
-            // Blocking stops silently when the hosting MainActivity or ChannelActivity reports not
-            // signed in. A host of any other type passes both checks.
+            // Blocking stops silently, before any question is asked, when the hosting MainActivity or
+            // ChannelActivity reports not signed in. A host of any other type passes both checks.
             if (dialog.root.getContext() instanceof MainActivity && !((MainActivity) dialog.root.getContext()).isSign()) {
                 return;
             }
@@ -70,10 +75,40 @@
             }
             String authorId = comment.getAuthor().getId();
             if (authorId != null) {
-                // The block request goes through the dialog's view controller, and
-                // BlockCommentListener handles the reply with the dialog and author id.
-                dialog.viewCtrl.blockCommentAuthor(authorId, new BlockCommentListener(2, dialog, authorId));
+                confirmBlockAuthor(authorId);
             }
         }
     }
+
+    // Asks whether to block the author, quoting the comment. Only the positive button sends the
+    // request; cancelling or dismissing the question does nothing.
+    private void confirmBlockAuthor(final String authorId) {
+        new AlertDialog.Builder(dialog.root.getContext())
+                .setTitle(context.getString(R.string.tag_not_ignore))
+                .setMessage(quoteComment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The block request goes through the dialog's view controller, and
+                        // BlockCommentListener handles the reply with the dialog and author id.
+                        dialog.viewCtrl.blockCommentAuthor(authorId, new BlockCommentListener(2, dialog, authorId));
+                    }
+                })
+                .show();
+    }
+
+    // Returns the comment's text, cut to MAX_QUOTE_LENGTH with an ellipsis when it is longer.
+    private String quoteComment() {
+        String text = comment.getContent();
+        if (text == null || text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // Never cuts a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
